The MIB compiler's command line has only one way to try out a configuration file: register it with `-a`. Someone editing trap annotations cannot find out whether the file reads, or whether its traps name variables that exist, without going on to change the database.

Please add a `-c file.cfg` option that reads the file and its imported MIBs as `-a` does, and registers nothing. It should name each trap variable that cannot be found, then give the number of traps and of unknown variables. If `-a` is also given, `-c` wins. Registering must behave as it does today.

The command line offers `-a` for registering, `-d` for removing, and `-l` and `-t` for listing. Of these, only `-a` takes a configuration file, and it leads to `importCfg`, which reads the module and then goes straight on into the block that registers it. Nobody can stop between the two halves. An author who only wants to know whether a file is sound has to let it into the database first, and that is the gap I want to close.

The reading half is already a self-contained stretch. It rejects a path that is not a file, creates an `SnmpAPI`, reads the imported MIBs and then the file itself, turns any exception into a "Cannot read" result, and stops the api in a `finally`. What ties it to registering is only that it sits in the same method and leaves its outcome in a local `module`. I therefore turn that stretch into a private method taking the `File` and returning the `MibModule`, or null when reading fails, with the result text already set. `importCfg` resolves the path, calls it, and returns false on null.

The alternative would be a check-only flag passed to `importCfg`, with an early return in the middle. I prefer not to do that. `AlertController` calls `importCfg` with a file and a handler, so the signature has to stay, and a flag would need a second overload anyway. A method whose name says import but which sometimes imports nothing is also easy to misuse. Copying the reading code into a second method would be worse still, because a check is only worth having if it reads a file exactly the way registering does.

Reading without an exception is a weak verdict by itself. A trap can name a variable that neither the module nor its imports define, and the reader may well accept that. The registering step probably lets such a trap through without complaint too, though I still have to confirm it. So the check walks `trapList`, looks up each name in `variables` with `getMibNode`, and prints one line for each name that gives null. It returns true only when the file reads and no name is unknown.

Take `-c rack.cfg`, where the module is RACK-MIB and has two traps, one of which, rackTooHot, lists a misspelt rackTmp among otherwise good variables. Under the present lines `-c` matches no branch of the option loop and starts with a dash, so the usage text is printed and `main` returns. Under the new lines the output is "Trap rackTooHot: unknown variable rackTmp" followed by "rack.cfg read (module RACK-MIB): 2 traps, 1 unknown trap variables", and the registering code is never entered.

Combining options needs care. Both `-c` and a plain `-a` put their file in the same variable, and the dispatch tests the `add` cases early. If I simply appended the new case at the end, `-a -c rack.cfg` would reach the branch that registers `file`, which is the worst possible outcome for an option that promises to change nothing. Today that same command line ends in the usage text. I test for `-c` first, so the check wins over every form of `-a`. With several command options together, such as `-c` followed by `-d`, the last one still sets `command`, as already happens between `-d` and `-t`; I leave that rule alone.

A `-c` with nothing after it falls through to the usage text, because it joins the group that requires a following argument. A file that does not exist gives the same "No file" result as registering does, and a file the reader rejects gives the same "Cannot read" result, since both come from the shared method. A trap with no variables has a null or empty list, and the loop treats either as zero names. A file without traps reports 0 traps and 0 unknown variables and passes.

For existing callers nothing should move. `importCfg` keeps its signature, its result texts and its order of work: path test, reading, api stopped, then registering. `fileName` is still the last part of the path. The calls that `MxDBPopulationStrategy` makes to `main` are probably ordinary `-a` runs, and for those the only new step is one string comparison before the old dispatch. The class comment and the usage text both list the options, so both gain the new one.

The check is not entirely without trace. `main` opens mibcompiler.log before dispatching, and messages go there as they do for every other command. I think that is right, because what must stay untouched is the registered data, and a record of a check is harmless.

A test should pin down that checking a file leaves the list of registered MIBs as it was, including when `-a` precedes `-c`. It should also cover one good file returning true, one with a misspelt trap variable returning false and naming the trap and the variable, and a missing file returning false. Finally, registering the good file afterwards should give the same result text as before.

@@ -48,6 +48,7 @@
  *   -a -I         fill the reference tables of the MIB database (syntax, access, status
  *                 and severity types)
  *   -n handler    the notice handler class of the traps registered (with -a)
+ *   -c file.cfg   check a configuration file: read it and its imports, register nothing
  *   -d file       remove a registered MIB
  *   -l            list the registered MIBs
  *   -t file       list the traps of a registered MIB
@@ -247,23 +248,19 @@
 	}
 
 	/**
-	 * Registers a configuration file (a MIB module with trap annotations).
-	 * @param cfg the file
-	 * @param trapHandler the notice handler of its traps that name none, or null for the default
-	 * @return true if it was registered
-	 */
-	public boolean importCfg(String cfg, String trapHandler)
-	{
-		File file = inMibDir(cfg);
+	 * Reads a configuration file, after the MIBs it imports.
+	 * @return its module, or null if it cannot be read (the result text tells why)
+	 */
+	private MibModule readModule(File file)
+	{
 		if (!file.isFile())
 		{
 			resultString = "No file " + file;
 			message(resultString);
-			return false;
+			return null;
 		}
 		String fileName = file.getName();
 		SnmpAPI api = new SnmpAPI();
-		MibModule module;
 		try
 		{
 			// the imported MIBs first, in compile order
@@ -280,19 +277,65 @@
 				new MibModule(new File(MibFiles.m_dirPath, mib).getPath(), api, false);
 			}
 			progress("Reading " + file);
-			module = new MibModule(file.getPath(), api, false);
+			return new MibModule(file.getPath(), api, false);
 		}
 		catch (Exception e)
 		{
 			resultString = "Cannot read " + file + ": " + e.getMessage();
 			message(resultString);
 			myDebug.exception(e);
+			return null;
+		}
+		finally
+		{
+			api.stop();
+		}
+	}
+
+	/**
+	 * Checks a configuration file: reads it as importCfg does, but registers nothing.
+	 * @param cfg the file
+	 * @return true if it can be read and every variable of its traps is found
+	 */
+	public boolean checkCfg(String cfg)
+	{
+		File file = inMibDir(cfg);
+		MibModule module = readModule(file);
+		if (module == null)
 			return false;
-		}
-		finally
-		{
-			api.stop();
-		}
+		int unknown = 0;
+		for (int i = 0; i < module.trapList.size(); i++)
+		{
+			advent.Snmp.MibTrap def = (advent.Snmp.MibTrap) module.trapList.elementAt(i);
+			int varCount = (def.variables == null) ? 0 : def.variables.size();
+			for (int j = 0; j < varCount; j++)
+			{
+				String name = (String) def.variables.elementAt(j);
+				if (module.getMibNode(name) != null)
+					continue;
+				message("Trap " + def.name + ": unknown variable " + name);
+				unknown++;
+			}
+		}
+		resultString = file.getName() + " read (module " + module.name + "): " + module.trapList.size() + " traps, "
+			+ unknown + " unknown trap variables";
+		message(resultString);
+		return unknown == 0;
+	}
+
+	/**
+	 * Registers a configuration file (a MIB module with trap annotations).
+	 * @param cfg the file
+	 * @param trapHandler the notice handler of its traps that name none, or null for the default
+	 * @return true if it was registered
+	 */
+	public boolean importCfg(String cfg, String trapHandler)
+	{
+		File file = inMibDir(cfg);
+		MibModule module = readModule(file);
+		if (module == null)
+			return false;
+		String fileName = file.getName();
 
 		try
 		{
@@ -644,7 +687,7 @@
 	private static void usage(PrintWriter out)
 	{
 		out.println("usage: MibCompilerShell [-v] [-n handler] -a file.cfg | -a -f list | -a -I");
-		out.println("       MibCompilerShell -d file | -l | -t file");
+		out.println("       MibCompilerShell [-v] -c file.cfg | -d file | -l | -t file");
 		out.flush();
 	}
 
@@ -671,7 +714,7 @@
 				init = true;
 			else if (a.equals("-l"))
 				command = a;
-			else if ((a.equals("-f") || a.equals("-n") || a.equals("-d") || a.equals("-t")) && i + 1 < args.length)
+			else if ((a.equals("-f") || a.equals("-n") || a.equals("-c") || a.equals("-d") || a.equals("-t")) && i + 1 < args.length)
 			{
 				String value = args[++i];
 				if (a.equals("-f"))
@@ -693,7 +736,10 @@
 			}
 		}
 		shell.log = new MibLogFile(new File(getMibDir(), "mibcompiler.log").getPath());
-		if (add && init)
+		// a check never registers, even together with -a
+		if ("-c".equals(command))
+			shell.checkCfg(file);
+		else if (add && init)
 			shell.initReferenceTables();
 		else if (add && listFile != null)
 		{
